When a port has traffic in only one direction, the other tab of the port sheet shows a count of 0, but the sheet's "no data" image stays hidden. The image appears only when the whole list is missing or empty, so a user on the empty tab cannot tell whether there are no vessels or the content failed to appear.

Show the same image whenever the selected tab has no vessels, including the tab the sheet opens on, and hide it when the user moves to a tab that has some. Tab titles, counts and vessel clicks should stay as they are.

The observer on `viewModel.mdata` treats the "no data" image as a property of the whole list. As soon as a non-empty list arrives, it sets `noData` to `View.GONE`, and nothing in that branch looks at it again. The tabs, however, split that same list by `flag`, so a list can be non-empty while one of its two tabs has nothing to show. The image answers a question about the list, while the user is looking at one direction.

Take a list with three "IN" entries and no "OUT" entry. Under the present lines the image is hidden when the list arrives, the inbound tab says 3 and the outbound tab says 0. Moving to outbound leaves the image hidden, so the 0 on the tab is the only explanation the sheet itself gives. With the new lines position 0 has a count of 3 and the image stays hidden, while selecting position 1 finds a count of 0 and makes it visible. Moving back to inbound hides it again.

The reverse case matters more, because it affects the first thing the user sees. With two "OUT" entries and no "IN" entry, the pager starts at position 0, which is the empty inbound tab, and today the image is hidden there as well. A page-change listener alone would leave this to the pager's own timing for its first selection event. I therefore apply the rule once by hand, right after registering, using `pager.currentItem`. If the pager also reports its initial page, the same visibility is simply set twice.

The rule needs the two counts outside the tab lambda. The lists `i` and `o` are currently filtered inside the mediator's `when` branches, where only the tab being built can reach them. I move both filters up to the start of the non-empty branch, so the number on a tab and the decision about the image come from the same list. Filtering again inside the callback would work too, but it would repeat the "IN" and "OUT" comparisons and let the two drift apart. I keep the short names, because the lines that write the counts already use them and need no change.

I considered switching to the populated tab automatically when inbound is empty. That would spare a swipe, but it changes which tab the sheet opens on, and an empty outbound tab would still be unexplained once the user went there. I also considered giving each pager page its own empty view. That belongs to the adapter and its layouts, whereas this sheet already owns a suitable image and already knows the counts. Following the selected page is the smaller and more complete answer here.

A callback registered on the pager outlives the list it was made for. If a second list arrived, the old callback would still judge tabs by the old counts, and if a null or empty list followed a full one, a swipe could hide the image that the empty branch had just shown. So the observer drops the previous callback before it looks at the new value, whichever branch comes next. The view model probably delivers one list per sheet, since the request is made when the view is created, but the observer should not depend on that.

The fragment also keeps a reference to the callback, and the callback holds the image view. I clear it in `onDestroyView`, before calling super, while the fragment's view can still be looked up. The lookup is null-safe, so clearing is harmless when no list ever arrived and no callback was registered.

Entries whose flag is neither "IN" nor "OUT" need a thought as well. A list made up only of those is not empty, so today both tabs say 0 and the image is hidden. With counts of 0 and 0 the image now shows on both tabs, which agrees with what the tabs claim. A position with no count, should the adapter ever offer a third page, gives null from `getOrNull` and leaves the image hidden, so the sheet makes no claim about a page it does not count.

Nothing changes for callers. The vessel tracker constructs the sheet with a `PortClickListener` object, and neither the constructor nor that interface is touched. What still has to be checked is the layout: the image must be drawn where it is visible with the pager in place, and the adapter's pages should not already draw an empty message of their own, or the user would see two.

A test should pin down the visibility of `noData` against the selected page. With only "IN" entries it should be gone on position 0, visible on position 1, and gone again after returning. With only "OUT" entries it should be visible as soon as the list arrives, without any swipe. A third case should deliver a full list and then an empty one, change page, and confirm that the image remains visible.

@@ -55,6 +55,11 @@
      * id.
      */
     var portId: String = ""
+    /**
+     * Switches the noData image when the user changes tabs. It knows the counts of one list only,
+     * so it is replaced whenever another list arrives.
+     */
+    private var noDataCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +93,17 @@
             portId = requireArguments().getString(Constants.PORT_ID).toString()
         }
         // A null list and an empty list both show the noData image. Only a non-empty list builds
-        // the pager and tabs.
+        // the pager and tabs, and the image then follows the count of the selected tab.
         viewModel.mdata.observe(getViewLifecycleOwner(),  { c ->
+            // A callback left from an earlier list would judge the tabs by outdated counts.
+            clearNoDataCallback()
             if (c != null) {
                 if (!c.isNullOrEmpty()){
-                    getView()!!.findViewById<AppCompatImageView>(R.id.noData).visibility = View.GONE
+                    // Both the tab counts and the noData image are based on these two lists.
+                    val i: List<VesselPortInOutEntityItem> =
+                        c.filter { it.flag == "IN" }
+                    val o: List<VesselPortInOutEntityItem> =
+                        c.filter { it.flag == "OUT" }
                     // The adapter receives the whole list, both directions. The click path
                     // forwards the chosen item to the listener before dismissing.
                     getView()!!.findViewById<ViewPager2>(R.id.pager).adapter = PortViewPagerAdapter(
@@ -116,8 +127,6 @@
                     ) { tab: TabLayout.Tab, position: Int ->
                         when (position) {
                             0 -> {
-                                val i: List<VesselPortInOutEntityItem> =
-                                    c.filter { it.flag == "IN" }
                                 tab.setCustomView(R.layout.custom_tab_layout)
                                 val tabTitleTextView =
                                     tab.customView!!.findViewById<TextView>(R.id.titleTV)
@@ -129,8 +138,6 @@
                                 tabCountTextView.text = "" + i.size
                             }
                             1 -> {
-                                val o: List<VesselPortInOutEntityItem> =
-                                    c.filter { it.flag == "OUT" }
                                 tab.setCustomView(R.layout.custom_tab_layout)
                                 val tabTitleTextView =
                                     tab.customView!!.findViewById<TextView>(R.id.titleTV)
@@ -142,6 +149,8 @@
 
                         }
                     }.attach()
+                    // The counts are given in tab order: inbound first, then outbound.
+                    showNoDataPerTab(pager, listOf(i.size, o.size))
 
                 }else{
                     getView()!!.findViewById<AppCompatImageView>(R.id.noData).visibility = View.VISIBLE
@@ -196,6 +205,37 @@
     }
 
     /**
+     * Shows the noData image while the selected tab has no entries and hides it otherwise. counts
+     * holds the number of entries per tab, in tab order.
+     */
+    private fun showNoDataPerTab(pager: ViewPager2, counts: List<Int>) {
+        val noData = requireView().findViewById<AppCompatImageView>(R.id.noData)
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                noData.visibility =
+                    if (counts.getOrNull(position) == 0) View.VISIBLE else View.GONE
+            }
+        }
+        pager.registerOnPageChangeCallback(callback)
+        noDataCallback = callback
+        // The tab that is already open needs the right image without waiting for a swipe.
+        callback.onPageSelected(pager.currentItem)
+    }
+
+    private fun clearNoDataCallback() {
+        noDataCallback?.let {
+            view?.findViewById<ViewPager2>(R.id.pager)?.unregisterOnPageChangeCallback(it)
+        }
+        noDataCallback = null
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the pager can still be found.
+        clearNoDataCallback()
+        super.onDestroyView()
+    }
+
+    /**
      * Called for a back press or an outside touch, but not for dismiss(). So the item-click path
      * never triggers onClosed.
      */
